When a cart row is reused for a different product, the quantity stepper is set to the new product's count while the previous product's change listener is still attached. This can overwrite the previous product's quantity and corrupt the total. Binding a row should never change any item's count.

In convert, snappingStepper.setValue(item.getCount()) runs before setOnValueChangeListener. On a recycled row, the stepper still holds the listener from its last binding, and that listener's captured item is the earlier product. If the stepper reports programmatic changes to its listener, and a custom stepper like this probably does, then rebinding writes the new product's count into the old product through item.setCount(value). It also reprices from that wrong data. setMinValue(1) runs under the same stale listener. Because the count lives on the shared ShoppingCart object, the damage persists. getTotalPrice, getTotalCount and getListCount all read it, and the last two feed the order the fragment builds.

Take a row bound to item A (count 3, price 3.5, checked) that is recycled for item B (count 1). Today setValue(1) can reach A's listener. A's count becomes 1 and the checked total drops by 7.0, even though the user never touched A. With the new order, B's own listener is already attached when the stepper is configured. The value 1 equals B's stored count, so the listener ignores it and both A and the total stay as they were. A real user step from 1 to 2 on B differs from the stored count, so it still updates B and reprices as before.

I attach the listener first, before setMinValue and setValue, instead of passing null to clear the old one. Nothing in this file shows that the widget accepts a null listener, and reordering works whether or not setValue notifies. The equality check is what makes the reorder harmless. Without it, every bind would call showTotalPrice again, or re-store a count the item already holds.

Nothing else has to move, and the existing comment about counts being visible to the getters without a rebind stays true. A test should bind a holder to one item, rebind it to a second item with a different count, and assert that the first item's count and the printed total are unchanged. It should also assert that a user-driven step still updates the count and the total.

@@ -73,6 +73,21 @@
         String format2 = df.format(item.getPrice());
         viewHoder.getTextView(R.id.tv_proprice).setText("¥"+format2);
         SnappingStepper snappingStepper = (SnappingStepper) viewHoder.getView(R.id.stepperCustom);
+        // The listener for this item is attached before the stepper is configured, so a recycled
+        // row never pushes the new item's count into the item it showed before.
+        snappingStepper.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
+            @Override
+            public void onValueChange(View view, int value) {
+                // A value equal to the stored count comes from binding, not from the user.
+                if (value == item.getCount()) {
+                    return;
+                }
+                // The count is stored on the item itself, so getTotalPrice, getTotalCount and
+                // getListCount see it at once, without a rebind.
+                item.setCount(value);
+                showTotalPrice();
+            }
+        });
         // A minimum of 1 keeps a cart line from being stepped down to zero.
         snappingStepper.setMinValue(1);
         SimpleDraweeView draweeView=(SimpleDraweeView) viewHoder.getView(R.id.propic);
@@ -95,15 +110,6 @@
             }
         });
         snappingStepper.setValue(item.getCount());
-        snappingStepper.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
-            @Override
-            public void onValueChange(View view, int value) {
-                // The count is stored on the item itself, so getTotalPrice, getTotalCount and
-                // getListCount see it at once, without a rebind.
-                item.setCount(value);
-                showTotalPrice();
-            }
-        });
     }
     /**
      * Both views show the same two-decimal sum with the number wrapped in a coloured span. Only
